Every time a friend list screen reloads its data, for example after another page arrives or the list is refreshed, all per-user checked flags go back to unchecked. Someone who has already ticked several friends on a selection screen loses those choices silently. Screens should be able to opt in to keeping the ticks of users who are still in the new list. Users who are no longer listed should still drop out. Screens should also have a way to untick everyone without clearing the whole holder. Screens that do not opt in must behave exactly as they do today.

The checked state lives in checkedByUid, a HashMap from userId to Boolean, with selectedMap as a final alias for the same object. Apart from clearData, which empties it, initCheckedMap is the only place in this class that shapes this map. It clears the map in place, returns early on a null list, and then puts false for every item that is neither null nor a header (sectionFlag 1). updateFriendList, updateFriendListSimple and updateFriendListWithManager all start by calling initCheckedMap with the incoming items, and setItems, setFriendItems and setFriendList all route through updateFriendList. So any reload of the data resets every flag to false, whatever the user had ticked.

The map is public, and selection screens write into it directly. One of them takes dataHolder.selectedMap into a local Map, probably to toggle entries. The same screens also reload data through the holder. One of them calls setFriendList and also builds pages of items with buildJsonItems, which suggests the list is fed again as more data arrives. Each such reload therefore throws away the user's selection. Unconditional clearing makes sense for a screen that only displays, and is wrong for a screen where the user picks people.

I don't want to change the default. Other screens may rely on a fresh list starting fully unchecked, and the file's own documentation of initCheckedMap says every non-header item gets an unchecked entry. Carrying over state should therefore be an option the screen switches on. It goes in a private boolean field, keepCheckedState, defaulting to false, with a setter setKeepCheckedState and a getter isKeepCheckedState. The field sits next to the other list-level settings. The holder already configures itself this way: setGroupType, setListType and setType are plain setters the screen calls before updating.

Inside initCheckedMap the change stays small. When keepCheckedState is on and the map is not empty, I copy it into a local HashMap before the in-place clear. The loop then looks up each item's userId in that copy and puts true only if the copied value is non-null and true. Otherwise it puts false. Clearing and refilling the same object keeps selectedMap and any other held reference pointing at the live map. That matters because selectedMap is final and assigned from checkedByUid. Replacing the map with a new object instead would break that alias.

Rebuilding from the new list, rather than only removing stale keys from the old map, also settles which users survive. Only userIds present in the incoming list end up in the map, so a user who has left the list loses the entry, as today. New users come in as false, as today. Users who are still present keep whatever flag they had. The null-list path still returns right after the clear, so a null list empties the map in both modes. An empty list does the same. buildJsonItems with a null array passes an empty list to updateFriendList, so with the option on it still leaves no selections, which is right because nobody is listed.

Here is an example. The holder first gets users 1, 2 and 3, and the screen sets checkedByUid.put(2L, true). Then setFriendList is called with users 2, 3 and 4. Today the map ends up as {2: false, 3: false, 4: false}. With the option on it becomes {2: true, 3: false, 4: false}. User 1 is gone in both cases, and with the option off the result matches today's exactly. A second example is a list holding the same userId twice with the option on, where that user was previously true. Both items look up the same copied value, so the single collapsed entry stays true, the same collapsing the javadoc already describes.

Callers can also put a null Boolean into the public map. The wasChecked != null test treats that as unchecked instead of unboxing it, so a stray null cannot throw NullPointerException during a reload. Header items are still skipped before any lookup, so headers never gain entries in either mode.

Once selections persist across reloads, a screen needs a way to deselect everyone without wiping the list. clearData does clear the map, but it also replaces friendItems and empties the section data and search results, which is far too much for an "untick all" button. So I add clearChecked. It walks the entries under the same lock initCheckedMap uses and sets each value to false. It keeps the keys, so the map still has exactly one entry per listed user, the same shape initCheckedMap produces. It uses Map.Entry.setValue, which HashMap supports, and Map is already imported, so no new import is needed.

I take the lock on checkedByUid in clearChecked because initCheckedMap synchronizes on that object. Locking on this instead would not exclude a concurrent initCheckedMap call coming from updateFriendListWithManager, which locks friendItems rather than this.

Several comments need fixing. The class header says updateFriendList "resets the checked map", which becomes only partly true, so it now mentions the carry-over. The initCheckedMap javadoc says every item gets an unchecked entry. It now says that holds unless the option is on, and that a null list still empties the map. The comment in updateFriendList about order still holds, since the map is still built from the raw input before sorting, but I note there that earlier flags can carry over. The clearData javadoc describes checkedByUid being cleared in place. I add that this also drops any kept selections, so nobody expects clearData to respect the option.

clearData itself stays as it is. It is the explicit reset path, and with the option on it is still how a screen returns to a blank state. updateFriendListSimple and updateFriendListWithManager pick up the behaviour automatically through initCheckedMap, which is consistent. A screen that opts in gets the same selection semantics whichever update path it uses.

The order inside updateFriendList matters for correctness. initCheckedMap runs before sortByPinyin and before removeInvalidItems. That means the carried-over map also covers nameless items, which are dropped from the display afterwards. That is the same set of keys as today, just with preserved values, so nothing new can leak into the map.

Every use in the program keeps working unchanged. clearData and getFilteredItems().clear() behave as before. selectedMap is still the same object. setItems, setFriendItems and setFriendList still reset flags unless a screen opts in, and no caller opts in yet. searchFriends, searchFriendsIn and filter never touch the checked map, so searching does not disturb kept selections.

A test should pin down several things. With the option off, a reload yields all-false entries for exactly the new userIds, as today. With it on, a true flag survives for a userId present in both lists, a userId absent from the new list disappears, and a new userId starts false. A null value in the map does not throw and comes back false. selectedMap == checkedByUid still holds after reloads. clearChecked leaves the same key set with every value false. clearData empties the map even with the option on.

@@ -2,7 +2,8 @@
  * Keeps the data behind a friend list screen: the displayed items with letter section headers
  * inserted, the current search results, per-user checked flags and the section index (header
  * positions, titles and per-section first-name letters). updateFriendList is the main entry: it
- * resets the checked map, sorts by pinyin, drops nameless items and calls buildSections, which
+ * resets the checked map (keeping the flags of users still listed when setKeepCheckedState(true)
+ * is on), sorts by pinyin, drops nameless items and calls buildSections, which
  * inserts header items into a copy that becomes friendItems. searchFriends switches getDisplayList
  * between friendItems and searchResults. buildContactItems and buildJsonItems turn contacts or
  * JSON into items with their pinyin fields filled, ready for updateFriendList. setGroupType must
@@ -75,6 +76,14 @@
   /** The same map as checkedByUid, under the name the selection screens use. */
   public final Map<Long, Boolean> selectedMap = checkedByUid;
 
+  /**
+   * When true, initCheckedMap carries over the flag of every userId that is still in the new list
+   * instead of resetting it to false, so a selection survives a reload or a newly loaded page as
+   * long as the whole list is passed in again. Users missing from the new list still drop out.
+   * Off by default.
+   */
+  private boolean keepCheckedState = false;
+
   /** What the list shows (friends, group members, sessions ...), set by the screen. */
   public int listType = 0;
   
@@ -147,15 +156,22 @@
   }
 
   /**
-   * Every non-header item gets an unchecked entry keyed by userId, so items sharing a userId
-   * collapse into one entry. The map is cleared in place rather than replaced, which keeps
-   * selectedMap pointing at it. A null list just leaves the map empty.
+   * Every non-header item gets an entry keyed by userId, so items sharing a userId collapse into
+   * one entry. The entry is unchecked, unless keepCheckedState is on and that userId was checked
+   * before the call; a null value left in the map counts as unchecked. The map is cleared in place
+   * rather than replaced, which keeps selectedMap pointing at it. A null list just leaves the map
+   * empty, in both modes.
    */
   public void initCheckedMap(List<FriendItem> tmp) {
     synchronized (checkedByUid) {
       if (checkedByUid == null) {
         checkedByUid = new HashMap<Long, Boolean>();
       }
+      Map<Long, Boolean> previous = null;
+      if (keepCheckedState && !checkedByUid.isEmpty()) {
+        // 保留旧的选中状态，清空后按新列表恢复
+        previous = new HashMap<Long, Boolean>(checkedByUid);
+      }
       checkedByUid.clear();
       if(null == tmp) {
         return;
@@ -165,7 +181,8 @@
           // 分组标题项不参与选中
           continue;
         }
-        checkedByUid.put(item.userId, false);
+        Boolean wasChecked = previous == null ? null : previous.get(item.userId);
+        checkedByUid.put(item.userId, wasChecked != null && wasChecked.booleanValue());
       }
     }
   }
@@ -195,6 +212,30 @@
 
   public void setListType(int type) {
     this.listType = type;
+  }
+
+  /**
+   * Whether later updates keep the checked flags of users that are still listed. Set it before
+   * the update whose flags should survive; turning it off makes the next update reset all flags.
+   */
+  public void setKeepCheckedState(boolean keep) {
+    this.keepCheckedState = keep;
+  }
+
+  public boolean isKeepCheckedState() {
+    return keepCheckedState;
+  }
+
+  /**
+   * Unchecks every user while keeping one entry per listed userId, without touching the items,
+   * the search state or the section data.
+   */
+  public void clearChecked() {
+    synchronized (checkedByUid) {
+      for (Map.Entry<Long, Boolean> entry : checkedByUid.entrySet()) {
+        entry.setValue(false);
+      }
+    }
   }
 
   /** Replaces the list: sorted by pinyin, with letter sections. */
@@ -226,7 +267,8 @@
   /**
    * searchResults and checkedByUid are cleared in place, so references handed out earlier,
    * selectedMap included, see them empty; friendItems is instead replaced, leaving old references
-   * holding the old items.
+   * holding the old items. Selections kept through keepCheckedState are dropped as well, since the
+   * map is empty afterwards.
    */
   public void clearData() {
     synchronized (this) {
@@ -384,7 +426,8 @@
      *            好友列表
      */
     public void updateFriendList(List<FriendItem> netItems) {
-        // Order matters: the checked map is built from the raw input, the input is then sorted in
+        // Order matters: the checked map is built from the raw input (carrying over earlier flags
+        // when keepCheckedState is on), the input is then sorted in
         // place (the caller's list is reordered), and only a copy receives the inserted header
         // items, so the caller's list never contains headers.
         synchronized (this) {
